The helpers that clean out a directory, `deleteFilesInDir`, `clearDirectory` and `clearDir`, are all or nothing. A caller tidying a working or cache folder deletes a file written a second ago together with one that is weeks old, so routine cleanup can take away something still in use.

Let callers of all three say how old something must be before it is deleted. Newer files and newer subdirectories should survive, and so should any directory that still holds something. Calls that give no age, from Kotlin or Java, must keep compiling and delete exactly what they delete today.

All three helpers decide what to delete without looking at time. `deleteFilesInDir` calls `file.delete()` on every entry that passes `file.isFile`. `clearDirectory` deletes every plain file and recurses into every subdirectory with `deleteSelf` true, so each subdirectory goes too once it is empty. `clearDir` is `clearDirectory` with `deleteSelf` false. The only choice a caller has is whether the top directory survives.

That is awkward for the way these functions are used. They clean a crop directory, a web cache and a models directory, which are places where another part of the program has probably just written something. A caller that wants to spare recent files has to list the directory and compare timestamps itself, and for nested directories it has to repeat the recursion as well. The rule belongs here, next to the deletion.

I add a trailing `minAgeMillis` parameter with a default of 0 to each of the three functions, and one private check, `isOldEnough`, that they share. A separate family of functions for old files would duplicate the traversal. A general filter lambda would be more flexible, but it is clumsy to pass from Java, and it would leave every caller to work out how directories should be treated. A minimum age is easier to pass than an absolute cutoff, because the caller does not need to read the clock.

The directory case needs the most care. Deleting a directory's entries normally updates that directory's own modification time. If I checked the age after the recursion, an old subdirectory would look brand new as soon as its old files were gone, and it would stay behind empty. So the age is evaluated as the `deleteSelf` argument of the recursive call, before anything inside is touched. A subdirectory that was created a moment ago and is still empty is therefore kept, which matters if someone is about to write into it.

A directory that still holds a kept file needs no extra code. `File.delete` does not remove a non-empty directory, and the result is already ignored, so an old subdirectory with one recent file simply stays. The same holds for the top directory when `deleteSelf` is true. If nothing is left in it, it is removed whatever its own age, because the caller asked for that explicitly.

Take a minimum age of 86400000, which is 24 hours, and a directory with one file modified two hours ago and another modified three days ago. Under the present lines both files are deleted, since there is no way to express the age. Under the new lines the first file has an elapsed time of 7200000, which is below the limit, so it stays. The second has 259200000 and is deleted. With the default of 0, `isOldEnough` returns true before it reads any timestamp, so both files go and every subdirectory is again recursed into with `deleteSelf` true, as now.

At the edges, a file whose age equals the limit exactly is deleted, because the comparison is `>=`. A negative value behaves like 0. A file with a modification time in the future has a negative elapsed time, so any positive limit keeps it. If `lastModified()` cannot be read it returns 0, which makes the file look very old, so it is deleted as it would be today. Java code calls `clearDir` with a single argument, and Kotlin defaults do not exist for Java by themselves, so the functions need `@JvmOverloads` to keep the shorter signatures. The comment that says subdirectories are always recursed into with `deleteSelf` true also has to change.

A test should set timestamps with `setLastModified` in a temporary directory. It should pin down that a call without an age empties everything, that a recent file survives while an old neighbour goes, that an old subdirectory holding only old files disappears, and that an old subdirectory with one recent file remains with just that file. A recent empty subdirectory should survive too.

@@ -109,9 +109,12 @@
     /**
      * Deletes only the plain files directly inside dirPath and leaves subdirectories and their
      * contents in place. A missing path, a non-directory or an empty listing returns at once.
-     * Exceptions are swallowed and each delete result is ignored.
-     */
-    fun deleteFilesInDir(dirPath: String) {
+     * Exceptions are swallowed and each delete result is ignored. With a positive minAgeMillis,
+     * files modified less than that many milliseconds ago are kept too; the default of 0 deletes
+     * files of any age.
+     */
+    @JvmOverloads
+    fun deleteFilesInDir(dirPath: String, minAgeMillis: Long = 0L) {
         try {
             val dir = File(dirPath)
             if (!dir.exists()) {
@@ -128,7 +131,7 @@
             }
 
             for (file in files) {
-                if (file.isFile) {
+                if (file.isFile && isOldEnough(file, minAgeMillis)) {
                     file.delete()
                 }
             }
@@ -291,13 +294,25 @@
     @JvmStatic
     fun getFileForPath(path: String?): File? = if (path.isNullOrEmpty()) null else File(path)
 
-    /** Deletes what the directory holds, and the directory itself when deleteSelf. */
-    @JvmStatic
-    fun clearDirectory(dir: File, deleteSelf: Boolean) {
-        // Subdirectories are recursed into with deleteSelf true, so each is removed once emptied.
-        // A null listing skips straight to the optional self-delete, and all delete results are
-        // ignored.
-        dir.listFiles()?.forEach { if (it.isDirectory) clearDirectory(it, true) else it.delete() }
+    /**
+     * Deletes what the directory holds, and the directory itself when deleteSelf. With a positive
+     * minAgeMillis, entries modified less than that many milliseconds ago are kept, and so is
+     * every directory that still holds something.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearDirectory(dir: File, deleteSelf: Boolean, minAgeMillis: Long = 0L) {
+        // Subdirectories are recursed into, and each one that is old enough is removed once
+        // emptied. Its age is read before the recursion, because deleting its entries updates its
+        // modification time. A null listing skips straight to the optional self-delete, and all
+        // delete results are ignored.
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) {
+                clearDirectory(it, isOldEnough(it, minAgeMillis), minAgeMillis)
+            } else if (isOldEnough(it, minAgeMillis)) {
+                it.delete()
+            }
+        }
         if (deleteSelf) {
             dir.delete()
         }
@@ -316,9 +331,17 @@
     @JvmStatic
     fun deleteDir(dir: File?): Boolean = delete(dir)
 
-    /** Empties the directory, keeping it. */
-    @JvmStatic
-    fun clearDir(path: String) = clearDirectory(File(path), false)
+    /** Empties the directory, keeping it; minAgeMillis works as in clearDirectory. */
+    @JvmStatic
+    @JvmOverloads
+    fun clearDir(path: String, minAgeMillis: Long = 0L) = clearDirectory(File(path), false, minAgeMillis)
+
+    /**
+     * True when file was last modified at least minAgeMillis ago. A limit of 0 or less accepts
+     * every file without reading its timestamp.
+     */
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean =
+        minAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() >= minAgeMillis
 
     /**
      * Creates dest's parent directories and overwrites an existing dest; any exception, such as a
